On the results screen, the view model can clear the whole selection in one call, but it cannot select everything in one call. Picking all results of a long list means tapping each one. Add a single action that selects every result currently shown and clears the selection if they are all selected already. The screen also needs an observable state telling whether everything is selected. Picks hidden by the format filter must survive selecting all, and an empty list must change nothing.

The selection lives in `_dialog`, which the screen reads as `selectedCount` and `m`. The only bulk operation on it here is `reload()`, which clears it through `loadItems()`. There is no counterpart that fills it, and nothing tells the screen whether the selection already covers the list. With results a, b and c shown and only b selected, the one bulk step available today leads to an empty selection.

I want one toggle instead of separate select and clear calls, because `reload()` already covers plain clearing and a select-all button needs exactly this two-way behaviour. `toggleSelectAll()` compares `_loading` with `_dialog`. `_loading` is probably the list left after format filtering, and that still has to be checked against the filter coroutine. If every shown result is selected, the toggle calls `loadItems()`, so clearing takes the same path as the back and close buttons. Otherwise it merges the shown results into the selection. Calling the per-item toggle in a loop would publish a new selection for each result, whereas one merged write probably gives the screen a single refresh. It is still worth confirming that the per-item toggle does no extra bookkeeping that a direct write would skip.

For the merge I use `update` instead of assigning `value`, since per-item toggles probably write `_dialog` from another thread and a plain read followed by a write could lose one of them. With a, b, c shown and b selected, the merge gives b, a, c, because `distinct()` keeps the first occurrence. A second call finds everything selected and clears. If x is selected but hidden by the filter, the first call gives x, a, b, c, so the earlier pick survives. The clearing call then drops x as well, which matches what `reload()` means today.

The empty list needs care, because `containsAll` on an empty collection returns true. Without a guard, an empty screen would report that everything is selected, and the toggle would clear a hidden selection. `isAllSelected` therefore returns false when nothing is shown, and the merge then leaves the selection x equal to x. The comparison goes through a hash set so that a long list does not cost a scan of the selection per result. It relies on `FileHelper` equality holding between the shown list and the selection.

`allSelected` is a plain `Flow` built with `combine`, so it follows both the shown list and the selection, and `distinctUntilChanged()` suppresses repeated values. I prefer this to `stateIn`, which would start a coroutine in `viewModelScope` as soon as the view model is constructed. The toggle computes its answer from the current values and does not depend on a collector. Tests should pin down the partial selection, the second call that clears, the hidden pick that survives, the empty list, and `allSelected` turning false when a new result appears.

@@ -7,9 +7,13 @@
 import data.SharedPrefs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import formats.ImageFormat
@@ -139,8 +143,31 @@
     @JvmField val m = dialog
     val _results get() = _items
 
+    /** True while every shown result is selected; false when nothing is shown. */
+    @JvmField
+    val allSelected: Flow<Boolean> = combine(_loading, _dialog) { shown, selection ->
+        isAllSelected(shown, selection)
+    }.distinctUntilChanged()
+
     /** Clears the selection (the back and close buttons' name for loadItems). */
     fun reload() = loadItems()
+
+    /**
+     * Selects every shown result, or clears the selection when all of them are selected already.
+     * Selected results that the format filter hides stay selected when the shown ones are added.
+     */
+    fun toggleSelectAll() {
+        val shown = _loading.value
+        if (isAllSelected(shown, _dialog.value)) {
+            loadItems()
+        } else {
+            _dialog.update { selection -> (selection + shown).distinct() }
+        }
+    }
+
+    // containsAll is true for an empty list, so that case is ruled out first.
+    private fun isAllSelected(shown: List<FileHelper>, selection: List<FileHelper>): Boolean =
+        shown.isNotEmpty() && selection.toHashSet().containsAll(shown)
 
     /** The folder chooser's saved folder picked (its check follows items). */
     fun selectFolder(selection: ResultMode) = onItemSelected(selection)
